The body data categories screen always shows the same fixed title, so when it is opened for a user other than the one logged in, nothing says whose data it lists. Callers should be able to ask for the title to include the user's name. Today's callers should see no change.

Right now getSummaryTitle returns only getString(R.string.body_data_title). The user's name is already in the arguments under BUNDLE_KEY_USER_NAME, but it is only passed on to GenericActivity when a category list opens. The category screen itself never uses it. The main screen and the help flow both build the bundle from the logged user, where a bare title is fine. A screen opened for another user, though, looks exactly the same as the user's own.

I can't simply put the name in the title whenever it is present. Both existing callers pass a real user, so their titles would change. Instead the bundle gets an opt-in flag. A new overload, createBundle(User, Category, boolean), takes it, and the existing createBundle(User, Category) delegates to it with false. That keeps every current call site compiling and producing the same title. The flag is stored with putBoolean under its own key next to the other argument keys. Argument bundles are not a stored format anything else reads, so the extra key is harmless. The one thing a caller could notice is that bundles from any createBundle overload now always hold that boolean, false unless asked for.

In getSummaryTitle I read the flag with getBoolean, which gives false when the key is missing, and I guard against null arguments. If the flag is set but no name is stored, I fall back to the plain title. That case covers both a null user, which createBundle skips entirely, and an empty author name, so the title never ends in a dangling separator. The suffix joins the title with " - " and the name. No new string resource is needed for that.

Two examples. createBundle(loggedUser) gives the plain title, both before and after. createBundle(otherUser, null, true), where the user's full name is "Ann Lee", has no overload to call today and afterwards gives the title followed by " - Ann Lee". A test should check both cases, plus a null user with the flag set, which must give the plain title.

@@ -25,6 +25,7 @@
     private static final String BUNDLE_KEY_USER_ID = "user_id";
     private static final String BUNDLE_KEY_USER_NAME = "user_name";
     private static final String BUNDLE_KEY_CATEGORY = "category";
+    private static final String BUNDLE_KEY_TITLE_WITH_USER_NAME = "title_with_user_name";
 
     /**
      * Each category pairs its button label with the BodyDataType handed to the list screen, so
@@ -47,7 +48,16 @@
     }
 
     public static Bundle createBundle(User user, Category category) {
+        return createBundle(user, category, false);
+    }
+
+    /**
+     * With titleWithUserName set, the summary title also names the user, for screens opened on
+     * someone other than the logged user.
+     */
+    public static Bundle createBundle(User user, Category category, boolean titleWithUserName) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(BUNDLE_KEY_TITLE_WITH_USER_NAME, titleWithUserName);
         if (user != null) {
             // With a null user no id is stored, and showCategory then passes 0 as the user id.
             bundle.putLong(BUNDLE_KEY_USER_ID, user.id);
@@ -93,6 +103,14 @@
 
     @Override
     protected String getSummaryTitle() {
-        return getString(R.string.body_data_title);
+        String title = getString(R.string.body_data_title);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(BUNDLE_KEY_TITLE_WITH_USER_NAME)) {
+            String userName = args.getString(BUNDLE_KEY_USER_NAME);
+            if (userName != null && !userName.isEmpty()) {
+                return title + " - " + userName;
+            }
+        }
+        return title;
     }
 }
